A travel note screen opened with a blank local id is handled as if that blank were a real id. Blank should count as no local id, just like a missing one, so that editing never targets a non-existent local note. Real ids must stay exactly as passed.

The constructor copies the KEY_LOCAL_ID extra straight into localId. The comment above that assignment gives the convention: null means the intent has no such extra, and the edit listener then treats the note as having no local id. getStringExtra returns null only when there is no string to return, so a sender that puts the key in with nothing useful behind it slips past the convention. The listener then receives a non-null value that identifies nothing.

I want to settle this where the extra is read, not where the id is used. The constructor already defines what null means, so turning a blank into null there lets the edit listener keep relying on a single signal. Checking inside the listener would repeat the rule at each use, and any later reader of the field would have to remember it. A small private helper beside hasJournalId keeps the constructor to plain assignments and gives the rule a place to be explained.

With an extra of three spaces, localId is those three spaces today; afterwards it is null. A zero-length extra changes from a zero-length string to null in the same way. An extra of "42" gives "42" both before and after, and a missing extra still gives null. I use trim only to decide whether anything is there, and return the value untouched: " 42 " stays " 42 ", because altering a non-blank id could break a lookup that matches it exactly. I also don't judge whether an id is well formed, since nothing here says what shape a local id takes.

The comment in the constructor has to widen, because null will cover blank extras as well as absent ones. TrNoteDetailHomeView passes its intent to the constructor and needs no change, as the signature stays put. A test should pin four cases: absent, zero-length and whitespace-only extras all leave localId null, and a padded id comes through character for character. How the edit listener tests localId is still worth checking; it is probably a plain null comparison, given the comment.

@@ -41,9 +41,9 @@
         this.activity = fragmentActivity;
         this.rootView = rootView;
         this.journal = journal;
-        // Null when the intent has no such extra; the edit listener then treats the note as having
+        // Null when the extra is absent or blank; the edit listener then treats the note as having
         // no local id.
-        this.localId = intent.getStringExtra("KEY_LOCAL_ID");
+        this.localId = readLocalId(intent);
         this.interpolator = AnimationUtils.loadInterpolator(fragmentActivity, android.R.anim.accelerate_decelerate_interpolator);
         initViews();
     }
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Reads the local id from the intent. A blank extra identifies no local note, so it is
+     * reported as null, the same as a missing one. Any other value is returned exactly as
+     * passed, including surrounding whitespace.
+     */
+    private static String readLocalId(Intent intent) {
+        String id = intent.getStringExtra("KEY_LOCAL_ID");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * True only for a loaded journal with a positive journalId. The back handler uses a false
      * result to send the user to the editor instead of simply closing.
      */
